Function keys whose names begin with "Key26_Function_" do not play the sound the skin assigns to them. Only part of the prefix is dropped, so the lookup misses and a skin with a delete sound gives its general sound instead. These keys should resolve to the same short names as keys with the other layout prefixes, in both kinds of skin sound setup. All other key names must resolve as they do today.

Both playKeySound and playDefaultSound turn the pressed key's name into a short name with the same replaceAll call, then look that short name up in soundIds. The pattern lists "Key26_" ahead of "Key26_Function_". Java's regex alternation is ordered: at a given position it takes the first branch that matches, not the longest. Since "Key26_" is itself the start of "Key26_Function_", the shorter branch always wins and the last branch can never match anything. Its presence shows that such names are meant to be handled.

Take "Key26_Function_del". Today the match at the start consumes only "Key26_", and nothing in the remaining "Function_del" matches, so the lookup uses "Function_del". A skin that stores its delete sound under "del" is missed; in playDefaultSound the comment says what follows, a fallback to "Default". playKeySound probably has a similar general fallback. The user hears a sound, just the wrong one, which makes the fault easy to overlook. With the longer branch first, the same input gives "del". By contrast "Key26Function_del" already gives "del", because there is no underscore after "26" and "Key26_" fails on it.

Swapping the branches in each of the two calls would be enough, but the pattern is duplicated and its order now carries meaning. I prefer one private helper, stripLayoutPrefix, used by both players, with a comment saying why the order matters. Otherwise a later change to one copy could bring the fault back for one kind of skin only. An optional group such as "Key26_(Function_)?" would also work, but the plain list of prefixes is closer to how the pattern reads now. Switching to an anchored match is tempting, yet it would alter names that contain a prefix further in, so I keep replaceAll and its replace-everywhere behaviour.

The rest of the pattern keeps its meaning. "Key9_" appears twice today, and the second copy does nothing, so the helper lists it once. "Key9_" and "Key9Function_" cannot match at the same position, so their order is irrelevant. "Key26_Q" still becomes "Q", because "Key26_Function_" fails on it and "Key26_" then matches. A name with no known prefix passes through untouched. The keyboard view hands its key name and key type straight to playSound, so no caller has to change; the audible difference is limited to names containing "Key26_Function_". A skin that happened to store an entry literally called "Function_del" would stop matching, but that seems an unlikely name to rely on.

A test should pin the short name for each prefix: "Key9_1" to "1", "Key9Function_del" to "del", "Key26_Q" to "Q", "Key26Function_del" to "del" and "Key26_Function_del" to "del". The last is the only one of these that changes. It is worth checking through both players, with a map holding different ids for "del" and the general entry, so that a fallback cannot pass for a hit.

@@ -320,11 +320,8 @@
                     soundPool.play(key, volume, volume, 1, 0, 1f);
                 }
             } else {
-                // Removes the layout prefixes so the name matches the shortened keys in soundIds,
-                // e.g. "Key26_Q" becomes "Q" and "Key9Function_del" becomes "del".
-                String keyName = akey.replaceAll("Key9_" + '|' + "Key9_" + '|' + "Key9Function_" +
-                                '|' + "Key26_" + '|' + "Key26Function_" + '|' + "Key26_Function_"
-                        , "");
+                // Removes the layout prefixes so the name matches the shortened keys in soundIds.
+                String keyName = stripLayoutPrefix(akey);
 
                 Integer duration = soundIds.get(keyName);
 
@@ -548,6 +545,20 @@
         defaultSoundId = soundPool.load(context, R.raw.click, 1);
     }
 
+    /**
+     * Removes the layout prefixes from a pressed key's name, e.g. "Key26_Q" becomes "Q" and
+     * "Key9Function_del" becomes "del".
+     *
+     * @param akey the pressed key name.
+     * @return the short name to look up in soundIds.
+     */
+    private String stripLayoutPrefix(String akey) {
+        // The regex takes the first alternative that matches, so "Key26_Function_" must stay ahead
+        // of its own beginning "Key26_"; otherwise "Key26_Function_del" becomes "Function_del".
+        return akey.replaceAll("Key9_" + "|" + "Key9Function_" + "|" + "Key26_Function_" +
+                "|" + "Key26Function_" + "|" + "Key26_", "");
+    }
+
     private void playDefaultSound(float volume, String akey, int actionType) {
 
         // soundIds is empty until the KeySound task finishes, so early presses take this
@@ -601,9 +612,7 @@
             } else {
                 // Strips the same layout prefixes as playKeySound, then falls back to "Default"
                 // when the stripped name has no sound.
-                String keyName = akey.replaceAll("Key9_" + '|' + "Key9_" + '|' + "Key9Function_" +
-                                '|' + "Key26_" + '|' + "Key26Function_" + '|' + "Key26_Function_"
-                        , "");
+                String keyName = stripLayoutPrefix(akey);
 
                 Integer duration = soundIds.get(keyName);
 
